Every clip in the previous-period live detail list is always shown with screen scale 0. The value is hard-coded where each row is bound. A screen that wants a different scale mode, for example to fill the player area or to keep the original aspect ratio, cannot ask the adapter for one. It would have to reach into each row's player itself, and the next bind would undo that. The adapter should let its owner choose the scale mode for all rows. Rows already on screen should switch to the new mode, and rows bound later should use it too. The default must stay 0 so existing screens look the same.

Today `convert` points each row's `IjkVideoView` at the row's URL, gives it the shared `playerConfig`, and then calls `setScreenScale(0)`. Nothing else in the adapter refers to the scale. The literal is the only source of the mode, so every row, in every screen that uses this adapter, gets the same scale. The file's header comment already counts the scale among the three things `convert` sets. The gap is that the owner of the adapter has no say in what that scale is.

An owning screen could try to call `setScreenScale` on the players itself, but that goes nowhere. Holders are recycled, and each bind calls `setScreenScale(0)` again. Any mode the screen set on a view directly is overwritten as soon as the row is rebound. The mode therefore has to live in the adapter, and `convert` has to read it from there. I am adding a private `screenScale` field, initialised to 0, and having `convert` pass that field instead of the literal. A public setter and getter let the screen change and inspect it.

The code suggests another route: put the scale into the constructor, next to the `PlayerConfig` that is built there. That would fix the mode for the adapter's whole life. A screen that offers a toggle would then need a new adapter and would lose its items and players. A setter that can be called at any time fits better. I am also leaving the scale out of `PlayerConfig`. The config is shared by every row and only covers cache, surface, progress, audio focus, looping and manager settings. The scale is set on the view separately, and it stays that way.

When the setter changes the value, the views already bound still carry the old mode. To apply it, the setter calls `notifyDataSetChanged()`, so visible rows go back through `convert` and pick up the new field value. If the value is unchanged, the setter returns early, which avoids a pointless rebind of every row. A rebind also repeats `setUrl`, `setPlayerConfig`, the Glide load and the follow-button visibility. For a row that is already bound, those get the same values from the same bean. The header comment says `convert` never starts playback, so a rebind should not restart or stop a clip. Whether `setUrl` with an unchanged URL disturbs a player that is already playing still needs to be checked against the player library. I expect it only stores the URL for the next start. I update the header comment so it says the scale comes from the adapter and defaults to 0.

The field is not validated. The set of valid scale values belongs to the player library, and `setScreenScale` already took a plain int here. Whatever the screen passes goes to the view unchanged, just as the literal did. The constructor stays as it is, so `new PreviousPeriodLiveDetailAdapter()` keeps working and callers that never touch the new setter see no difference.

Two examples. A screen that never calls the setter binds a row with URL A: the current code calls `setUrl(A)`, `setPlayerConfig(playerConfig)` and `setScreenScale(0)`, and the new code makes the same three calls with the field still at 0. A screen that calls `setScreenScale(5)` while three rows are visible: the current code has no such method on the adapter, and a value set on a view directly is reset to 0 on the next bind. With the new code, the field becomes 5, the adapter notifies, the three visible rows rebind with `setScreenScale(5)`, and later rows do the same. Calling `setScreenScale(5)` a second time returns early without notifying.

A test should check the following: a fresh adapter reports 0 from the getter and binds with 0. After the setter is called with a new value, a bind passes that value to the view. Setting the same value again does not trigger a data-set change. With a mocked adapter observer, registering the observer and counting `onChanged` calls covers the last point.

@@ -3,7 +3,8 @@
  * IjkVideoView given the row's video URL. A single PlayerConfig, built in the constructor, is
  * shared by every row's player. Taps on the avatar, follow button and share button are passed to
  * the screen's child-click listener. convert never starts playback; it only sets the URL, the
- * config and the scale.
+ * config and the scale. The scale is chosen by the screen through the adapter and defaults to 0,
+ * and changing it rebinds the rows on screen so their players switch to the new mode.
  */
 package com.meldalia.pssp.adapter;
 
@@ -25,6 +26,12 @@
      */
     private final PlayerConfig playerConfig;
 
+    /**
+     * Scale mode handed to every row's IjkVideoView in convert. Defaults to 0, the mode every row
+     * used before the screen could pick one.
+     */
+    private int screenScale = 0;
+
     public PreviousPeriodLiveDetailAdapter() {
         super(R.layout.view_player_content);
         // 创建PlayerConfig
@@ -36,6 +43,26 @@
                 .setLooping()                                                             //循环播放
                 .addToPlayerManager()//将IjkVideoView添加到全局PlayerManager中
                 .build();
+    }
+
+    /**
+     * Returns the scale mode currently handed to each row's player.
+     */
+    public int getScreenScale() {
+        return screenScale;
+    }
+
+    /**
+     * Sets the scale mode applied to each row's player. Rows already on screen are rebound so their
+     * players take the new mode, and rows bound later get it in convert. Nothing is rebound when
+     * the mode does not change.
+     */
+    public void setScreenScale(int screenScale) {
+        if (this.screenScale == screenScale) {
+            return;
+        }
+        this.screenScale = screenScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +86,8 @@
         IjkVideoView ijkVideoView = baseViewHolder.getView(R.id.video_view);
         ijkVideoView.setUrl(rowsBean.getVideoUrl());
         ijkVideoView.setPlayerConfig(playerConfig);
-        ijkVideoView.setScreenScale(0);
+        // The scale comes from the adapter so a mode chosen by the screen survives recycling.
+        ijkVideoView.setScreenScale(screenScale);
     }
 
 }
